When a second auth request is sent while the first is still unanswered, the first one is dropped silently. Its handler never hears anything, so a caller waiting on it (for example a pending plugin callback) hangs for ever. There is also no way to end a pending request on purpose. A replaced or abandoned request's handler should get a distinct "cancelled" response that carries that request's state.

Today `sendMessage` keeps one request pending by holding its receiver in `pendingReceiver`. When a new request arrives and a receiver is still pending, the code unregisters the old receiver and sets the field to null. The comment there says it plainly: the old answer never reaches its handler. The handler for that earlier request was captured only inside the anonymous receiver, so once the receiver is gone nothing can reach it. Whoever passed that handler, probably the plugin resolving a JavaScript callback, is left waiting. Outside code also has no way to abandon a request, for instance when the plugin is torn down.

I want one routine that ends the pending request and always tells its handler. It should be public, so the owner can call it directly, and `sendMessage` should use it for the replacement case. For that it needs the pending handler and the state the request was sent with, so I keep both in fields next to `pendingReceiver`. I considered moving the handler into a named receiver class. That would spread the change across the receiver and the failure path. Two plain fields are smaller. They only matter while `pendingReceiver` is non-null, and that field already marks whether anything is pending. The cancel response needs an errCode the handler can tell apart from a real answer. A missing errCode already reads as 1 and 0 is success, so I add a class constant `ERR_CANCELLED` with the value -2.

I set the fields in `sendMessage` right after cancelling the old request and before the new receiver is registered. If `startActivity` then throws, the catch block nulls `pendingReceiver`. A later cancel then does nothing, and the stale handler and state are simply overwritten by the next send. The same holds after a normal answer: `onReceive` nulls `pendingReceiver`, so the leftover handler reference is never called. It only lingers until the next request. The cancel routine clears the receiver, handler and state before it calls the handler. That way a handler that reacts by sending a new request starts from a clean slate. The `code` of the cancel response is left unset.

An example. Request A goes out with state "s1" and is unanswered when request B with state "s2" is sent. Today A's receiver is unregistered and A's handler receives nothing. With the change, A's handler gets a response with errCode -2, state "s1" and no code before B's receiver is registered. B then proceeds exactly as before. If nothing is pending, the cancel routine returns at once, and sending behaves as it does today.

A test should cover three cases. A replaced request's handler receives -2 together with its own state, and only once. Cancelling with nothing pending calls no handler and unregisters nothing. A request whose answer already arrived is not cancelled afterwards, so its handler is not called a second time.

@@ -27,13 +27,40 @@
 public class WeworkAPIImpl implements IWWAPI {
     static final String WW_PACKAGE = "com.tencent.wework";
     static final String ACTION_AUTH = "com.tencent.wework.api.action.AUTH";
+    // errCode handed to the handler of a request that ends without an answer.
+    static final int ERR_CANCELLED = -2;
 
     private final Context context;
     private String schema;
     private BroadcastReceiver pendingReceiver;
+    // Only meaningful while pendingReceiver is not null.
+    private IWWAPIEventHandler pendingHandler;
+    private String pendingState;
 
     public WeworkAPIImpl(Context context) {
         this.context = context.getApplicationContext();
+    }
+
+    /**
+     * Ends the pending auth request, if any: its receiver is unregistered and its handler gets a
+     * response with errCode ERR_CANCELLED and the state the request was sent with, so that it is
+     * not left waiting for an answer that can no longer arrive.
+     */
+    public void cancelPending() {
+        if (pendingReceiver == null) {
+            return;
+        }
+        context.unregisterReceiver(pendingReceiver);
+        pendingReceiver = null;
+        IWWAPIEventHandler handler = pendingHandler;
+        pendingHandler = null;
+        WWAuthMessage.Resp resp = new WWAuthMessage.Resp();
+        resp.errCode = ERR_CANCELLED;
+        resp.state = pendingState;
+        pendingState = null;
+        if (handler != null) {
+            handler.handleResp(resp);
+        }
     }
 
     @Override
@@ -71,12 +98,11 @@
         if (intent.resolveActivity(context.getPackageManager()) == null || schema == null || schema.isEmpty()) {
             return false;
         }
-        // A new request replaces an unanswered one: the old receiver is unregistered, so its
-        // answer never reaches its handler.
-        if (pendingReceiver != null) {
-            context.unregisterReceiver(pendingReceiver);
-            pendingReceiver = null;
-        }
+        // A new request replaces an unanswered one: the old receiver is unregistered and its
+        // handler is told that its request was cancelled.
+        cancelPending();
+        pendingHandler = handler;
+        pendingState = req.state;
         BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context c, Intent answer) {
